The pipelet that creates query relations repeats the same mandatory-value check for every configuration attribute and every pipeline input, differing only in the name quoted in the message. It also keeps the Negative setting as raw text and interprets it each time it executes. This makes the class longer than its job and lets the checks drift apart. State each rule once and settle the meaning of Negative at initialization. Accepted values, exception types, message texts, the order of the checks and the relation created must all stay as they are.

The class does one small thing: it asks a query task for a relation, negating or plain, between a source and a target. Most of its lines are not about that. They fetch a value, test it and throw if it is absent, five times over. Two of those blocks sit in init and three in execute, and within each group only the name and the receiving variable or type vary.

The two init blocks are the same rule written twice. Each casts the configured value to String, rejects null or a value whose trimmed length is 0, and throws PipelineInitializationException with a text that differs only in 'Name' or 'Negative'. If someone later refines what counts as blank, they have to remember to do it in both. One private method taking the attribute name can hold the test and build the text around that name.

The three execute blocks follow a different rule, so I do not want to fold them into the same method. Inputs are only tested for null, they arrive as QueryTask or QueryObject and not as String, and the failure is a PipeletExecutionException with another wording. A single method for both groups would need switches for the blank test, the exception and the message, which is harder to read than the repetition. Two methods, one per rule, match how the class already separates initialization from execution.

The third awkward spot is cfg_negative. It is stored as a String, and execute compares it with "True", ignoring case, on every run. The comment on the field has to explain how the text will be read elsewhere. The value is fixed once init has read it, so the interpretation belongs there. With a boolean field, execute simply asks whether the relation is negating, and the comment describes the field itself.

I keep the comparison exactly as it is and do not switch to a stricter parser. Today "true" and "TRUE" select the negating relation, and "yes" quietly gives a plain one. Rejecting "yes" might be friendlier, but an existing pipeline could carry such a value and would then fail to initialize. That would be a change of behaviour and not a simplification, so it stays out.

Take Name set to "parent" and Negative set to "TRUE". At present init stores both strings, and execute finds that "TRUE" equals "True" ignoring case and calls createNegatingQueryRelation with "parent". Afterwards init stores "parent" and true, and execute takes the same branch with the same arguments. With Negative set to " True ", the blanks are not trimmed before the comparison today, so the result is a plain relation. The shared method returns the value untrimmed, so the field becomes false and the plain relation remains.

For a failing example, take Negative set to three spaces. The present check trims it to length 0 and throws "Mandatory attribute 'Negative' was not found in pipelet configuration." The new method does the same trim and assembles the same sentence from the attribute name. Name is still read first, so a configuration lacking both attributes still complains about 'Name'.

One tiny difference is that cfg_name used to be assigned before it was checked, so a blank name was left in the field when init threw. Now the assignment only happens once the value has passed. The field is private and initialization has failed at that point, so I do not expect anyone to notice.

On the input side, order matters too. Today the task is fetched, cast and checked before the source is looked up, and the source before the target. Three consecutive calls keep that sequence. The method returns Object and each caller casts, so an object of the wrong type still fails with a ClassCastException at its own step, before the next input is fetched. A null never reaches a cast, because the method throws first. I avoid a Class parameter or generics, since a plain cast is what the code already uses.

With Source absent and the other two present, execute currently throws "Mandatory input parameter 'Source' not available in pipeline dictionary." The new method puts the dictionary key into that sentence. This relies on the constants holding exactly the words now spelled out in the texts, which a test should pin. The method declares both PipeletExecutionException and SystemException, as execute does, so moving the dictionary lookup narrows nothing that it may be allowed to throw.

The remark that missing inputs throw instead of returning PIPELET_ERROR is still worth having, because it explains a choice. It now applies to all three inputs from one place, so it moves to the description of the input method. The try block and the conversion of QueryFormatException are not part of the repetition, and I leave them alone. The two relation calls also stay separate, as they are different methods on the task.

Tests should cover init with each attribute missing and blank, and compare the full message. For execute they should leave out each input in turn and check the text, then leave out all three and expect 'QueryTask' to be named. A recording query task would show that "True" and "TRUE" reach the negating call while "yes" and " True " reach the plain one, with name, source and target passed through unchanged in both cases.

@@ -30,10 +30,10 @@
 
 	private String cfg_name;
 	/**
-	 * Only "True", ignoring case, selects the negating relation; any other non-blank value such as
-	 * "yes" gives a plain relation.
+	 * Whether to create the negating relation. Only "True", ignoring case, sets this; any other
+	 * non-blank value such as "yes" gives a plain relation.
 	 */
-	private String cfg_negative;
+	private boolean cfg_negative;
 
 	/**
 	 * Called once at pipelet initialization time.
@@ -43,20 +43,23 @@
 	public void init() throws PipelineInitializationException
 	{
 		// get mandatory configuration
-		cfg_name = (String) getConfiguration().get("Name");
-		if ((cfg_name == null) || (cfg_name.trim().length() == 0))
+		cfg_name = readMandatoryAttribute("Name");
+		cfg_negative = "True".equalsIgnoreCase(readMandatoryAttribute("Negative"));
+	}
+
+	/**
+	 * Returns the configured value untrimmed; a missing or blank value fails the initialization.
+	 */
+	private String readMandatoryAttribute(String attribute)
+			throws PipelineInitializationException
+	{
+		String value = (String) getConfiguration().get(attribute);
+		if ((value == null) || (value.trim().length() == 0))
 		{
-			throw new PipelineInitializationException(
-					"Mandatory attribute 'Name' was not found in pipelet configuration.");
+			throw new PipelineInitializationException("Mandatory attribute '"
+					+ attribute + "' was not found in pipelet configuration.");
 		}
-
-		// get mandatory configuration
-		cfg_negative = (String) getConfiguration().get("Negative");
-		if ((cfg_negative == null) || (cfg_negative.trim().length() == 0))
-		{
-			throw new PipelineInitializationException(
-					"Mandatory attribute 'Negative' was not found in pipelet configuration.");
-		}
+		return value;
 	}
 
 	/**
@@ -72,32 +75,16 @@
 			throws PipeletExecutionException, SystemException
 	{
 		// get input and output parameters from pipeline dictionary
-		QueryTask queryTask = (QueryTask) pd.get(IO_QUERYTASK_NAME);
-		// Missing inputs throw instead of returning PIPELET_ERROR, so the pipeline's error
-		// handling takes over.
-		if (queryTask == null)
-		{
-			throw new PipeletExecutionException(
-					"Mandatory input parameter 'QueryTask' not available in pipeline dictionary.");
-		}
-		QueryObject source = (QueryObject) pd.get(IO_SOURCE_NAME);
-		if (source == null)
-		{
-			throw new PipeletExecutionException(
-					"Mandatory input parameter 'Source' not available in pipeline dictionary.");
-		}
-		QueryObject target = (QueryObject) pd.get(IO_TARGET_NAME);
-		if (target == null)
-		{
-			throw new PipeletExecutionException(
-					"Mandatory input parameter 'Target' not available in pipeline dictionary.");
-		}
+		QueryTask queryTask = (QueryTask) readMandatoryInput(pd,
+				IO_QUERYTASK_NAME);
+		QueryObject source = (QueryObject) readMandatoryInput(pd, IO_SOURCE_NAME);
+		QueryObject target = (QueryObject) readMandatoryInput(pd, IO_TARGET_NAME);
 
 		// create query relation
 		try
 		{
 			// The same Name, Source and Target go to either call; only the negation differs.
-			if ("True".equalsIgnoreCase(cfg_negative))
+			if (cfg_negative)
 			{
 				queryTask.createNegatingQueryRelation(this.cfg_name, source,
 						target);
@@ -116,4 +103,20 @@
 		// Reached only when the relation was created without an exception.
 		return PIPELET_NEXT;
 	}
+
+	/**
+	 * Returns the dictionary entry of the given name. Missing inputs throw instead of returning
+	 * PIPELET_ERROR, so the pipeline's error handling takes over.
+	 */
+	private Object readMandatoryInput(PipelineDictionary pd, String name)
+			throws PipeletExecutionException, SystemException
+	{
+		Object value = pd.get(name);
+		if (value == null)
+		{
+			throw new PipeletExecutionException("Mandatory input parameter '"
+					+ name + "' not available in pipeline dictionary.");
+		}
+		return value;
+	}
 }
